A contact's created and modified times do not survive being stored in a message and loaded again. Writing puts them under the fixed tags 0x3A420040 and 0x3A410040, but building the set from a message looks only at the named ids 0x80DE and 0x80DF, so a message carrying just the fixed tags loads with both times at the minimum date. Loading from a message should also find times stored under the fixed tags. Where a named value exists it must still win and give the same result as today, and what is written must not change.

The set can be filled from two sources and written to one, and the three paths disagree about where a time lives. The constructor that takes a message resolves the named ids 0x80DE and 0x80DF and asks the message for whatever tags come back. The constructor that takes a property collection checks the fixed tags 0x3A420040 and 0x3A410040. writeToMessage stores under those same fixed tags and nowhere else.

So the write path pairs with the collection constructor but not with the message constructor. If a message has no named value, readCreatedTime and readModifiedTime get null and return a copy of DateTime.minValue, whatever sits under the fixed tags. Nothing signals the loss, because the minimum date is also how a truly absent time is represented. MapiContact builds its event properties straight from a message, so a contact loaded that way is exposed to this.

Take a message whose only event property is 0x3A420040 with the value 1 May 2020, 00:00. Today the created time is looked up through 0x80DE, the result is null, and the set ends up with DateTime.minValue. If that set is then written to a second message, the comparison with DateTime.minValue in writeToMessage fails and the created time is not stored at all, so one load and save drops the date. With the fallback in place, the named lookup still gives null, the fixed tag is asked next, the set holds 1 May 2020, 00:00, and the second message receives it under 0x3A420040.

The order of the two lookups matters more than the lookup itself. I keep the named id first and go to the fixed tag only when the named lookup gives null. Suppose a message has 3 June 2021 under 0x80DF and 1 May 2020 under 0x3A410040. The present lines return the normalized June value, and the new ones return the same, because the method leaves before the fixed tag is consulted. Preferring the fixed tag would look tidier next to writeToMessage, but it would change the result for every message holding two different values, and nothing here justifies that.

That choice has a limit worth stating. If a message already carries a named value and writeToMessage then stores a different time under the fixed tag, reading the message again still yields the named one, as it does now. Curing that would mean writing the named property too, which changes what ends up in stored messages, and since the value was normalized on the way in I would also have to know whether it should be converted on the way out. I leave the written form alone and confine the work to reading.

Normalization needs a deliberate decision. A named value is copied and normalized, and that stays. The collection constructor copies a fixed-tag value without normalizing it, and writeToMessage stores a plain copy of the held value. If the fallback normalized, the same stored date could come out differently depending on which constructor read it, and a written time might shift on its way back. So the fallback takes a plain copy. This makes the two constructors agree on what a fixed tag means, and the comment on the message constructor has to spell the difference out, since it now describes two kinds of found value.

A value missing in both places must still become a copy of DateTime.minValue. The collection constructor does something else in that case, leaving the field at new DateTime(), and I do not touch that difference: it is documented, and aligning the two is a separate question. Its comment does say that it reads fixed tags "instead", which stops being a fair contrast once the message constructor reads them as well, so it should say that it reads the fixed tags only.

As for shape, readCreatedTime and readModifiedTime differ only in the named id they pass. Putting the fallback in each would double a body that is already duplicated, and would leave two copies of the precedence rule to keep in step. One private method, readTime, taking the message, the named id and the fixed tag holds the rule once. It can be static, as it uses nothing from the instance, which also makes it harmless to call during construction.

The fixed tags would then appear in the message constructor as well as in the collection constructor and writeToMessage. The defect is precisely that the reading and writing sides do not share an idea of where the value is, so I give the two tags and the two named ids constants and use them in all three paths. The numeric values are unchanged, and so is the type of each: the tags are long literals and the named ids are int literals, so the existing calls should resolve as they do now.

An alternative would be to have the message constructor delegate to the collection one by fetching the message's properties. I avoid it because it would need an accessor that these lines do not use, and because the two constructors treat missing values differently. getDateTimeProperty is already called here with a long tag and its result is already checked for null, so asking it for a fixed tag is the smallest step. It probably handles a fixed tag just as it handles a resolved named one, but that should be checked in MapiMessage before relying on it.

Copying still matters. The fallback returns fixedValue.copy() and the last resort returns a copy of DateTime.minValue, so readTime never hands out an object owned by the message or the shared minimum. The constructor then uses copyTo to fill the held instance, exactly as before.

Tests should pin each source separately for both times: only the named value, only the fixed tag, both with different dates, and neither. The mixed case deserves its own test, with a named created time and a fixed modified time in one message, because each value must fall back independently and a swapped tag would show up there. Finally, a round trip through writeToMessage into an empty message and back through the message constructor should return equal times, and a set holding DateTime.minValue should still store nothing.

@@ -2,7 +2,8 @@
  * Keeps a contact's created and modified DateTime values, reading them from a message or property
  * collection and writing them to a message or a ContactItemCollection. Constructors and setters
  * write into the two held instances via copyTo instead of replacing them, and writeToMessage hands
- * the message a copy.
+ * the message a copy. A message is read through the named ids first and then through the fixed tags
+ * that writeToMessage stores, so a value held only under a fixed tag is found too.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -12,6 +13,14 @@
  Represents group of contact event properties.
  */
 public final class MapiContactEventPropertySet {
+    /** Named ids, which a message is asked for first. */
+    private static final int CREATED_TIME_NAMED_ID = 0x80DE;
+    private static final int MODIFIED_TIME_NAMED_ID = 0x80DF;
+
+    /** Fixed tags, which writeToMessage stores and which both reading constructors understand. */
+    private static final long CREATED_TIME_TAG = 0x3A420040L;
+    private static final long MODIFIED_TIME_TAG = 0x3A410040L;
+
     private DateTime createdTime = new DateTime();
     private DateTime modifiedTime = new DateTime();
 
@@ -19,26 +28,28 @@
     }
 
     /**
-     * Reads the two values through named ids 0x80DE and 0x80DF. A value that is found is copied
-     * and normalized; a missing one becomes a copy of DateTime.minValue.
+     * Reads each value through its named id, 0x80DE or 0x80DF, and copies and normalizes what is
+     * found there. When the named id gives nothing, the fixed tag 0x3A420040 or 0x3A410040 is read
+     * and its value is copied as stored, just as the property collection constructor does.
+     * A value missing in both places becomes a copy of DateTime.minValue.
      */
     MapiContactEventPropertySet(MapiMessage message) {
 
         ArgumentGuard.checkNotNull(message, StringDecoder.decode(
                 new byte[]{}));
-        readCreatedTime(message).copyTo(this.createdTime);
-        readModifiedTime(message).copyTo(this.modifiedTime);
+        readTime(message, CREATED_TIME_NAMED_ID, CREATED_TIME_TAG).copyTo(this.createdTime);
+        readTime(message, MODIFIED_TIME_NAMED_ID, MODIFIED_TIME_TAG).copyTo(this.modifiedTime);
     }
 
     /**
-     * Reads fixed tags instead, leaving a field at new DateTime() when its tag is missing.
+     * Reads the fixed tags only, leaving a field at new DateTime() when its tag is missing.
      */
     public MapiContactEventPropertySet(MapiPropertyCollection properties) {
-        if (properties.hasProperty(0x3A420040L)) {
-            properties.getProperty(0x3A420040L).getDateTime().copyTo(this.createdTime);
+        if (properties.hasProperty(CREATED_TIME_TAG)) {
+            properties.getProperty(CREATED_TIME_TAG).getDateTime().copyTo(this.createdTime);
         }
-        if (properties.hasProperty(0x3A410040L)) {
-            properties.getProperty(0x3A410040L).getDateTime().copyTo(this.modifiedTime);
+        if (properties.hasProperty(MODIFIED_TIME_TAG)) {
+            properties.getProperty(MODIFIED_TIME_TAG).getDateTime().copyTo(this.modifiedTime);
         }
     }
 
@@ -86,29 +97,30 @@
     final void writeToMessage(MapiMessage message) {
         if (DateTime.notEquals(this.createdTime,
                 DateTime.minValue)) {
-            message.setProperty(MapiProperty.createDate(0x3A420040L, this.createdTime.copy()));
+            message.setProperty(MapiProperty.createDate(CREATED_TIME_TAG, this.createdTime.copy()));
         }
         if (DateTime.notEquals(this.modifiedTime,
                 DateTime.minValue)) {
-            message.setProperty(MapiProperty.createDate(0x3A410040L, this.modifiedTime.copy()));
+            message.setProperty(MapiProperty.createDate(MODIFIED_TIME_TAG, this.modifiedTime.copy()));
         }
     }
 
-    private DateTime readModifiedTime(MapiMessage message) {
-        long reserved = message.getNamedPropertyTag(0x80DF);
+    /**
+     * Reads one value from a message. The named id wins over the fixed tag, and only a named value
+     * is normalized. The result is always a copy, of DateTime.minValue when neither is present.
+     */
+    private static DateTime readTime(MapiMessage message, int namedId, long fixedTag) {
+        long namedTag = message.getNamedPropertyTag(namedId);
 
-        DateTime value = message.getDateTimeProperty(reserved);
-        return (value != null)
-                ? value.copy().normalize()
-                : DateTime.minValue.copy();
-    }
+        DateTime namedValue = message.getDateTimeProperty(namedTag);
+        if (namedValue != null) {
+            return namedValue.copy().normalize();
+        }
 
-    private DateTime readCreatedTime(MapiMessage message) {
-        long reserved = message.getNamedPropertyTag(0x80DE);
-
-        DateTime value = message.getDateTimeProperty(reserved);
-        return (value != null)
-                ? value.copy().normalize()
+        // writeToMessage stores the held value under this tag as it is, so it is read back as it is.
+        DateTime fixedValue = message.getDateTimeProperty(fixedTag);
+        return (fixedValue != null)
+                ? fixedValue.copy()
                 : DateTime.minValue.copy();
     }
 }
